The viewer lets users open as many table views as they like, but gives them no help managing the windows afterwards. New table frames are not placed relative to the ones already open, so they pile up on top of each other. Re-running a view throws away any position or size the user gave it. Sort, metric and print all act on the selected frame, yet the only way to select a buried frame is to dig it out by hand.

The main window should have a Window menu that lists the open views and brings any one of them to the front and selects it. It should also cascade or tile the views, or close them all at once. New views should open offset from the existing ones, and a re-run view should keep its old place and size.

Today a view is opened through actionPerformed, which builds a key from the naming path and the action and hands it to getJTableFrame. That method disposes any frame already stored under the key, constructs a new JTableFrame, makes it iconifiable and adds it to the desktop at the requested layer. Nothing in that path gives the frame a location, so every new view lands wherever JTableFrame puts itself, probably the desktop origin. Two or three views opened in a row sit exactly on top of each other, and only the top one is visible.

The same method also loses the user's arrangement on a rerun. If the user drags the "View" frame for a source to (300,200) and resizes it to 500 by 400, choosing the same menu item again disposes that frame and adds a brand-new one. The new frame again probably sits at the origin at its default size. Because the key joins the source key and the action text with "%", a rerun always replaces the old frame one for one, so the bounds of the replaced frame are the natural thing to carry over.

Selection matters more than usual here. sortMenuEvent, metricTypeMenuEvent and the Print branch of fileMenuEvent all go through getActiveJTableFrame. That method returns the first selected JTableFrame in _jtableframes or null, and a null result only produces a "Must select a frame" message. With frames stacked, the user cannot easily make the intended frame the selected one. A menu that selects a frame by title fixes that directly.

The fix I want is a Window menu built in this class, since this class owns _desktop and _jtableframes and nothing else knows which frames exist. The other menus (FileMenu, SortMenu and so on) are separate classes that call back into driver functions here. But the Window menu's contents depend entirely on the private frame table, so building it here is simpler than exposing that table. It goes after the Metric menu and before the glue, so Help stays at the right end.

One trap decides how the menu items get their listeners. The configured root menus have this frame added as their ActionListener, and actionPerformed assumes the source is an AbstractAction or a JMenuItem carrying one. A plain JMenuItem with no Action would give a null aa and then fail on aa.getValue. So the Window menu items must not reach actionPerformed. The fixed items share one listener that calls a private windowMenuEvent with the action command. Each frame entry gets its own listener that captures its frame. Unlike fileMenuEvent, windowMenuEvent compares names with equals rather than ==, so it does not depend on string interning.

The list of frames has to be current each time the menu opens. Frames come and go through reruns, "Close All Views", and possibly the frame's own close button. So I attach a MenuListener and rebuild the menu contents in menuSelected instead of maintaining items as frames are added. When no views are open, the arrange items are disabled and a disabled "No Open Views" entry stands in for the list.

Finding the open frames needs care because _jtableframes is mixed. It also holds the antenna selector under "antennaSelector" and preference frames under their menu names. getActiveJTableFrame handles that with a ClassCastException catch; the new helper uses instanceof instead. A frame counts as open if it is not closed and is still visible. JInternalFrame.dispose marks the frame closed, and a hide-on-close frame becomes invisible, so both drop out. An iconified frame stays visible in that sense and stays in the list, and choosing it de-iconifies it. Hashtable enumeration order is arbitrary, so the helper sorts the frames by title, ignoring case, to give the menu and the tiling order a stable layout.

Bringing a frame forward means calling setIcon(false) if it is an icon, then toFront and setSelected(true). Both setIcon and setSelected can throw PropertyVetoException. A veto is not an error worth a dialog, so it is only logged at INFO through Debug.print, as the file already does for minor events. Once selected, the frame is what getActiveJTableFrame returns, so Sort, Metric and Print act on it.

Cascade and Tile work only on open frames that are not iconified; minimised views stay as icons. Cascade keeps each frame's size and moves frame i to (offset, offset), where offset is (i mod 10) times 30 pixels, bringing each to the front in turn and selecting the last. Wrapping after ten steps keeps the frames from marching off the desktop when many views are open. Tile uses a grid of ceil(sqrt(n)) columns and as many rows as needed, dividing the desktop size evenly. With three open views on a desktop of 1000 by 740 pixels, that gives two columns and two rows of 500 by 370 cells, and the frames go to (0,0), (500,0) and (0,370). With five views it gives three columns and two rows. The antenna selector and preference frames live on layer 3 above the table frames' layer 2, so they stay on top of a tiled layout and are not moved.

"Close All Views" collects the keys of every JTableFrame entry first, then removes and disposes each one. Removing while enumerating a Hashtable would be unsafe. Removing the entries, rather than only disposing them, means a later run of the same view takes the "no old frame" path in getJTableFrame and builds a fresh frame instead of disposing an already dead one. The antenna selector and preference frames are not JTableFrames and are left alone.

For placement in getJTableFrame, I read the old frame's bounds before disposing it, and only if it was visible and not an icon. The bounds of a minimised frame describe where it will return to, but the frame's own state suggests the user set it aside, so the new frame then gets the default placement. If old bounds exist they go to the new frame through setBounds. Otherwise the frame is placed at (offset, offset), where offset is the open-frame count modulo 10 times 30. The count is taken before the new frame is added, and after the old one is removed and disposed. With two other views open, the new frame opens at (60,60); with twelve, 12 mod 10 gives the same (60,60). A first view opens at (0,0), the same spot it probably gets today. The rerun example above now reopens at (300,200) at 500 by 400.

I considered letting cascade also resize frames to fit the desktop, but that changes frames the user sized deliberately, so cascade only moves them. I also considered a confirmation dialog for "Close All Views". But a view can be reopened from its menu item at any time, and the rerun path already disposes frames silently. The new imports are Dimension, Rectangle, PropertyVetoException, Collections, MenuEvent and MenuListener. The header comment and the class Javadoc gain a sentence about the Window menu, and the rerun comment in getJTableFrame is extended since it would otherwise understate what happens.

A test should open several views through valueChanged and actionPerformed and check the following. Each new frame is offset from the last. A rerun keeps bounds set beforehand. Tile with three frames gives the grid positions above for a known desktop size. "Close All Views" leaves the antenna selector in place while getActiveJTableFrame returns null. Choosing a listed frame makes it the selected one.

@@ -5,7 +5,10 @@
  * set from the configured name components at startup or by clicking a leaf in the source locator
  * tree. Configured menu items and the start action go through actionPerformed, which gets a
  * DataSource for _nc and opens one JTableFrame per source-and-action pair. The sort, metric and
- * print handlers act on whichever JTableFrame is selected.
+ * print handlers act on whichever JTableFrame is selected. A Window menu lists the open table
+ * frames, brings a chosen one to the front and selects it, and can cascade, tile or close them. A
+ * new table frame is staggered from the open ones, and a rerun keeps the bounds of the frame it
+ * replaces.
  */
 package quanevia.ui.cdv.view;
 
@@ -24,12 +27,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,6 +54,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -65,6 +74,9 @@
  *
  * This class handles actions from either the
  * SourceLocator or the configured menus.
+ *
+ * The Window menu lists the open JTableFrames and
+ * can cascade, tile or close them.
  *
  *
  */
@@ -202,6 +214,8 @@
 
     jmb.add(sortmenu);
     jmb.add(metricmenu);
+    // The Window menu is built here because it works on this frame's own table of frames.
+    jmb.add(createWindowMenu());
     // The glue pushes the Help menu to the right end of the bar.
     jmb.add(Box.createHorizontalGlue());
     jmb.add(helpmenu);
@@ -625,13 +639,30 @@
                                      String sourcename,
                                      int level)
   {
-    // Re-running a view closes its old frame and puts a freshly built one in its place.
-    if(_jtableframes.containsKey(key)) ((JTableFrame)_jtableframes.remove(key)).dispose();
+    // Re-running a view closes its old frame and puts a freshly built one in its place. If the
+    // old frame was showing and not an icon, its bounds are kept for the new one.
+    Rectangle oldBounds = null;
+    if(_jtableframes.containsKey(key))
+    {
+      JTableFrame old = (JTableFrame)_jtableframes.remove(key);
+      if(old.isVisible() && !old.isIcon())
+        oldBounds = old.getBounds();
+      old.dispose();
+    }
 
     // A new frame is built on every call, added at the given layer and stored under the key, so
     // later reruns and getActiveJTableFrame can find it.
     JTableFrame jtf = new JTableFrame(ds, aa, sourcename);
     jtf.setIconifiable(true);
+    // A first run is staggered from the table frames already open so it does not land exactly on
+    // top of them.
+    if(oldBounds != null)
+      jtf.setBounds(oldBounds);
+    else
+    {
+      int offset = (getOpenJTableFrames().size() % CASCADE_STEPS) * CASCADE_OFFSET;
+      jtf.setLocation(offset, offset);
+    }
     _desktop.add(jtf, new Integer(level));
     _jtableframes.put(key, jtf);
     Debug.print(this, Debug.INFO, "getJTableFrame: create new JTableFrame");
@@ -658,6 +689,205 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the table frames that are open (not closed and still visible, iconified ones
+   * included), sorted by title so the Window menu and tiling have a stable order.
+   */
+  private ArrayList getOpenJTableFrames()
+  {
+    ArrayList frames = new ArrayList();
+    Enumeration e = _jtableframes.elements();
+    while(e.hasMoreElements())
+    {
+      Object o = e.nextElement();
+      if(o instanceof JTableFrame)
+      {
+        JTableFrame jtf = (JTableFrame)o;
+        if(!jtf.isClosed() && jtf.isVisible())
+          frames.add(jtf);
+      }
+    }
+    Collections.sort(frames, new Comparator() {
+      public int compare(Object a, Object b)
+      {
+        String ta = ((JTableFrame)a).getTitle();
+        String tb = ((JTableFrame)b).getTitle();
+        if(ta == null) ta = "";
+        if(tb == null) tb = "";
+        return ta.compareToIgnoreCase(tb);
+      }
+    });
+    return frames;
+  }
+
+  /**
+   * Returns the open table frames that are not iconified; these are the ones Cascade and Tile
+   * move.
+   */
+  private ArrayList getArrangeableJTableFrames()
+  {
+    ArrayList open = getOpenJTableFrames();
+    ArrayList frames = new ArrayList();
+    for(int i = 0; i < open.size(); i++)
+    {
+      JTableFrame jtf = (JTableFrame)open.get(i);
+      if(!jtf.isIcon())
+        frames.add(jtf);
+    }
+    return frames;
+  }
+
+  /**
+   * Builds the Window menu. Its items do not go through actionPerformed, which expects a
+   * configured Action. The list of open views is rebuilt each time the menu opens.
+   */
+  private JMenu createWindowMenu()
+  {
+    _windowMenu = new JMenu("Window");
+    _windowMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e)
+      {
+        rebuildWindowMenu();
+      }
+      public void menuDeselected(MenuEvent e) {}
+      public void menuCanceled(MenuEvent e) {}
+    });
+    rebuildWindowMenu();
+    return _windowMenu;
+  }
+
+  private void rebuildWindowMenu()
+  {
+    _windowMenu.removeAll();
+    ArrayList frames = getOpenJTableFrames();
+
+    ActionListener fixed = new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        windowMenuEvent(e.getActionCommand());
+      }
+    };
+    String[] names = { "Cascade", "Tile", "Close All Views" };
+    for(int i = 0; i < names.length; i++)
+    {
+      JMenuItem item = new JMenuItem(names[i]);
+      item.addActionListener(fixed);
+      item.setEnabled(!frames.isEmpty());
+      _windowMenu.add(item);
+    }
+    _windowMenu.addSeparator();
+
+    if(frames.isEmpty())
+    {
+      JMenuItem none = new JMenuItem("No Open Views");
+      none.setEnabled(false);
+      _windowMenu.add(none);
+      return;
+    }
+    for(int i = 0; i < frames.size(); i++)
+    {
+      final JTableFrame jtf = (JTableFrame)frames.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + " " + jtf.getTitle());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          focusJTableFrame(jtf);
+        }
+      });
+      _windowMenu.add(item);
+    }
+  }
+
+  /** Window menu driver function for the fixed items
+   * @param menuname Name of the menu item selected
+   **/
+  private void windowMenuEvent(String menuname)
+  {
+    if(menuname.equals("Cascade"))
+      cascadeJTableFrames();
+    else if(menuname.equals("Tile"))
+      tileJTableFrames();
+    else if(menuname.equals("Close All Views"))
+      closeAllJTableFrames();
+  }
+
+  /**
+   * De-iconifies the frame if needed, brings it to the front and selects it, so the sort, metric
+   * and print handlers act on it.
+   */
+  private void focusJTableFrame(JTableFrame jtf)
+  {
+    try
+    {
+      if(jtf.isIcon())
+        jtf.setIcon(false);
+      jtf.toFront();
+      jtf.setSelected(true);
+    }
+    catch(PropertyVetoException pve)
+    {
+      Debug.print(this, Debug.INFO, "focusJTableFrame: change vetoed");
+    }
+  }
+
+  /**
+   * Moves each non-iconified table frame down and right of the previous one, keeping its size.
+   * The offset starts over after CASCADE_STEPS frames; the last frame ends up selected.
+   */
+  private void cascadeJTableFrames()
+  {
+    ArrayList frames = getArrangeableJTableFrames();
+    for(int i = 0; i < frames.size(); i++)
+    {
+      JTableFrame jtf = (JTableFrame)frames.get(i);
+      int offset = (i % CASCADE_STEPS) * CASCADE_OFFSET;
+      jtf.setLocation(offset, offset);
+      jtf.toFront();
+    }
+    if(!frames.isEmpty())
+      focusJTableFrame((JTableFrame)frames.get(frames.size() - 1));
+  }
+
+  /**
+   * Lays the non-iconified table frames out in a grid of ceil(sqrt(n)) columns that fills the
+   * desktop: 3 frames give 2 columns and 2 rows.
+   */
+  private void tileJTableFrames()
+  {
+    ArrayList frames = getArrangeableJTableFrames();
+    int n = frames.size();
+    if(n == 0)
+      return;
+    int cols = (int)Math.ceil(Math.sqrt(n));
+    int rows = (n + cols - 1) / cols;
+    Dimension d = _desktop.getSize();
+    int w = d.width / cols;
+    int h = d.height / rows;
+    for(int i = 0; i < n; i++)
+    {
+      JTableFrame jtf = (JTableFrame)frames.get(i);
+      jtf.setBounds((i % cols) * w, (i / cols) * h, w, h);
+    }
+  }
+
+  /**
+   * Disposes every table frame and drops it from _jtableframes; the antenna selector and
+   * preference frames stay.
+   */
+  private void closeAllJTableFrames()
+  {
+    ArrayList keys = new ArrayList();
+    Enumeration e = _jtableframes.keys();
+    while(e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      if(_jtableframes.get(key) instanceof JTableFrame)
+        keys.add(key);
+    }
+    for(int i = 0; i < keys.size(); i++)
+      ((JTableFrame)_jtableframes.remove(keys.get(i))).dispose();
   }
 
   /**
@@ -689,6 +919,16 @@
   private PageFormat _pageFormat;
   private AbstractAction _startAction;
   /**
+   * The Window menu; its list of open table frames is rebuilt each time it opens.
+   */
+  private JMenu _windowMenu;
+  /**
+   * Pixels between cascaded or staggered table frames, and how many steps before the offset
+   * starts over at the desktop corner.
+   */
+  private static final int CASCADE_OFFSET = 30;
+  private static final int CASCADE_STEPS = 10;
+  /**
    * True when this viewer owns the process: it exits on close and on Exit. Otherwise Exit only
    * disposes the window.
    */
